When a thermometer card is bound to no accessory, it keeps the temperature, unit, humidity and battery level of whatever accessory it showed before, so a reused card can present one device's readings as if they were current. In that case the card should show dashes for temperature and humidity, the Celsius sign and no battery level. Cards bound to a real accessory must look exactly as they do now. The rules that decide what a thermometer card displays should also be testable without building a card view, because today they can only be exercised through live widgets.

The stale readings come from the two binding functions. bindItem and bindDeviceInfo both cast their argument to AccessoryInfo?, pass it to super.bindDeviceInfo, and call updateReadings only when it is not null. The comment on bindItem says so openly: a null item reaches the base binding, but the readings are left as they were. A fresh holder has nothing old to show, but view holders exist to be reused, so the widgets may still hold another accessory's values when a null arrives.

An example makes this concrete. Suppose a holder has shown an accessory set to Fahrenheit with temperature "20" and battery "80". The temperature goes through celsiusToFahrenheit(20.0), which is 68 degrees, and leftBatteryPower is presumably 80. If bindItem(null) follows, the present code hands null to the base class and stops there. The card still says 68 with the Fahrenheit sign and keeps the battery level, although it no longer represents that accessory. With the new code the same call sets both texts to "--", switches the unit to the sign of TemperatureScale.CELSIUS and sets leftBatteryPower to null.

The card already has a state for missing readings. When an accessory has no dashboard info, updateReadings writes "--" into both texts and clears the battery level, and its comment explains that this stops a stale value from staying visible. Being bound to no accessory deserves the same treatment, so I want it to reach that branch instead of inventing a second empty look. The unit needs a decision as well, and the existing fallback supplies it: an accessory without ThermoAttrs, or with no scale set in them, is shown in Celsius. Using that fallback for null means the unit of the previous accessory cannot linger beside the dashes.

The smallest fix would be an else branch in each binding function that blanks the widgets. I reject it because it would repeat the dashes and the battery reset in two more places, and each copy could drift from the one in updateReadings. Letting updateReadings accept AccessoryInfo? is simpler. Both binding functions then call it unconditionally after the base binding, and the safe calls on data make the scale fall back to Celsius and info come out as null, so the existing branch for missing info handles the rest without a separate null case.

The second half of the need is how updateReadings is built. It mixes choosing the values with writing them: the scale fallback, the Fahrenheit conversion and the battery parsing are all interleaved with assignments to unitText, temperatureText, humidityText and cardView. Checking any of those rules means having a DeviceCardView with its child views. I therefore move the decisions into an internal object, ThermoReadingsFormatter, whose format function takes the accessory and returns an immutable ThermoReadings. updateReadings is left with asking for the readings and assigning four values.

I considered a private function inside the holder, but it would still need a constructed holder and so a view. An object at file level avoids that. It takes the whole AccessoryInfo? instead of separate attributes and dashboard info, which keeps the fallbacks for scale and info together with the formatting. ThermoReadings carries the TemperatureScale instead of its sign, because the holder can pass scale.sign to setText exactly as it does today. The two texts are CharSequence, which is what a TextView accepts, and the battery stays a nullable Int, so a missing level remains distinct from zero.

For a real accessory the displayed values do not change. Take one with the Celsius scale, temperature "20", humidity "45" and battery "80". Before and after, "20" and "45" go to formatNumberTextOrDash with the same arguments, and "80" goes to parseIntOrDefault with 0 as the default. In Fahrenheit, the temperature is still parsed, converted and passed to formatNumberOrDash. An info object whose individual fields are null is also treated as before: the helpers choose the text for a missing number, while a missing battery field still gives null.

There is one small difference in ordering. Today the unit is written before the numbers are parsed, so if a helper threw an exception, the card would be left with a new unit and old numbers. Now every value is worked out before the first widget is touched, so such an exception would leave the card as it was. The exception itself would still propagate, and I do not add any handling for it.

Compatibility is straightforward. updateReadings keeps its name and merely accepts more than before, so bindDashboard, which passes a non-null AccessoryInfo, compiles unchanged. The entry adapter creates the holder from a single DeviceCardView, and that constructor is untouched. The comments that describe the null case need to change too, since the one on bindItem would otherwise state the opposite of what happens.

Tests on format should pin down that null gives CELSIUS, "--" for both texts and a null battery, and that an accessory without dashboard info gives the same apart from keeping its own scale. They should also cover "20" in both Celsius and Fahrenheit, and a missing battery field as opposed to a battery of "0". One test on the holder itself is still worthwhile: bind an accessory with readings, bind null, and check that all four values have been replaced.

@@ -2,7 +2,8 @@
  * Card view holder for thermometer accessories. Both binding paths run the base class's
  * bindDeviceInfo and then updateReadings, while dashboard refreshes call updateReadings directly.
  * updateReadings shows the temperature in the accessory's chosen scale, along with humidity and
- * battery level from the latest dashboard info. When no info exists it shows dashes instead.
+ * battery level from the latest dashboard info. When no info or no accessory exists it shows
+ * dashes instead. The values themselves are worked out by ThermoReadingsFormatter.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -26,14 +27,13 @@
     val humidityText: TextView = view.findViewById(R.id.humidity_text)
 
     /**
-     * A null item still reaches the base binding, but the readings are left as they were.
+     * A null item still reaches the base binding, and it clears the readings so that a reused
+     * card does not keep those of the accessory it showed before.
      */
     override fun bindItem(d: ListItem?) {
         (d as AccessoryInfo?).let {
             super.bindDeviceInfo(it)
-            if (it != null) {
-                updateReadings(it)
-            }
+            updateReadings(it)
         }
     }
 
@@ -42,41 +42,52 @@
     override fun bindDeviceInfo(info: DeviceInfo?) {
         (info as AccessoryInfo?).let {
             super.bindDeviceInfo(it)
-            if (it != null) {
-                updateReadings(it)
-            }
+            updateReadings(it)
         }
     }
 
     override fun bindDashboard(info: DeviceInfo) =
         updateReadings(info as AccessoryInfo)
 
-    fun updateReadings(data: AccessoryInfo) {
-        // Without ThermoAttrs, or with no scale set in them, the temperature is shown in Celsius.
-        val ts: TemperatureScale = (data.getAttributes<ThermoAttrs>())?.temperatureScale
+    /** With a null [data] the card shows dashes, the Celsius sign and no battery level. */
+    fun updateReadings(data: AccessoryInfo?) {
+        val readings = ThermoReadingsFormatter.format(data)
+
+        unitText.setText(readings.scale.sign)
+        temperatureText.text = readings.temperature
+        humidityText.text = readings.humidity
+        cardView.leftBatteryPower = readings.battery
+    }
+}
+
+/** Everything a thermometer card shows. A null [battery] clears the battery level. */
+internal data class ThermoReadings(
+    val scale: TemperatureScale,
+    val temperature: CharSequence,
+    val humidity: CharSequence,
+    val battery: Int?
+)
+
+/** Works out the readings of an accessory without touching any view. */
+internal object ThermoReadingsFormatter {
+    fun format(data: AccessoryInfo?): ThermoReadings {
+        // Without an accessory or ThermoAttrs, or with no scale set in them, Celsius is used.
+        val ts: TemperatureScale = (data?.getAttributes<ThermoAttrs>())?.temperatureScale
             ?: TemperatureScale.CELSIUS
 
-        unitText.setText(ts.sign)
-
-        val info = (data.getLatestDashboardInfo<NDThermoDashboardInfo>())
+        val info = (data?.getLatestDashboardInfo<NDThermoDashboardInfo>())
             ?.info
 
-        val cardView: DeviceCardView = this.cardView
         if (info == null) {
-            temperatureText.text = "--"
-            humidityText.text = "--"
-
             // Clearing the battery level here keeps a stale value from staying visible when the
             // readings disappear.
-            cardView.leftBatteryPower = null
-
-            return
+            return ThermoReadings(ts, "--", "--", null)
         }
 
         // Only Fahrenheit converts the value, so the stored temperature text is treated as
         // Celsius. For example, "20" is shown as the result of celsiusToFahrenheit(20.0). Every
         // other scale formats the raw text unchanged.
-        temperatureText.text = when (ts) {
+        val temperature = when (ts) {
             TemperatureScale.FAHRENHEIT -> com.google.common.reflect.MergedHelpers.formatNumberOrDash(
                 info.temperature?.let { NumberParser.parseDouble(it) }?.let { com.google.common.reflect.MergedHelpers.celsiusToFahrenheit(it) },
                 1
@@ -84,14 +95,14 @@
             else -> com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(info.temperature, 1, null, null)
         }
 
-        humidityText.text = com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(info.humidity, 1, null, null)
+        val humidity = com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(info.humidity, 1, null, null)
 
-        // A missing battery field sets leftBatteryPower to null. Otherwise the text is parsed
+        // A missing battery field gives a null battery level. Otherwise the text is parsed
         // through parseIntOrDefault.
-        cardView.leftBatteryPower = (
-            info.battery?.let {
-                NumberParser.parseIntOrDefault(0, it)
-            }
-        )
+        val battery = info.battery?.let {
+            NumberParser.parseIntOrDefault(0, it)
+        }
+
+        return ThermoReadings(ts, temperature, humidity, battery)
     }
 }
